The status bar's message label keeps only the latest text. Notes such as "Saved …", "AI thinking time 5s", a pass or resign explanation, or the summary at the end of a search disappear as soon as the next message or search update arrives. Nothing lets the user read them again. The bar should remember the recent messages with the time each was shown. The user should be able to see them by hovering over the label, bring one back by right-clicking it, and clear the list. What the label shows at any moment must stay exactly as it is today.

Today the label `feelGood` is the bar's only memory of what happened. Every path writes over it with `setText`. That covers `setMessage` from other parts of the program, the "finish" event from the search, and the "feelGoodUCT" and "feelGoodAB" progress events. The previous text is simply gone. The program sends some messages the user may well want to read again: "Saved " plus a path, "Pass (hopeless position for …)", "Resign (…)", "Select Game > Restart to play again.". Several of these fire right around the time a search starts or ends. Then the search feedback, which can arrive many times a second, replaces them almost at once.

Take an example. Today `setMessage("Saved /tmp/game.mgc")` puts that text in the label. The next "feelGoodUCT" event replaces it with search feedback, and the save confirmation cannot be recovered. With the new behaviour the label shows exactly the same sequence. In addition, the label's tooltip lists "12:03:41  Saved /tmp/game.mgc" under a "Recent messages" heading. Its right-click menu has an item with that line, which puts "Saved /tmp/game.mgc" back into the label.

The first decision is which messages deserve remembering. The high-frequency "feelGoodUCT"/"feelGoodAB" texts would flood any bounded history within one search, so they stay unrecorded. The "finish" text is the outcome of a search, so it is recorded. So is every non-null text that `setMessage` shows as given. The random proverb shown for an empty string is decoration, not information, so it stays out. Null, which clears the label, records nothing either. In code, recording is a single private `recordMessage` call in the "finish" case and in the final `else` of `setMessage`. It ignores null and empty text, so `setMessage("")` with no quotes loaded adds nothing.

The history lives on the instance rather than in a static, because the label it describes is an instance field. The static `setMessage` already looks up the registered bar through `Context.get("statusBar")`, and I reuse that lookup. I keep at most `HISTORY_SIZE` = 20 entries in an `ArrayDeque`, newest first, and drop from the tail when it overflows. Each entry is a small private `Entry` holding the `LocalTime` and the raw text. A pre-formatted string would make the duplicate check and re-display awkward, because I would have to strip the timestamp off again.

Consecutive duplicates are common. "AI thinking time 5s" can be sent repeatedly as the user adjusts the option, and the same pass message may recur. When the newest entry has the same text, I remove it and push a fresh one with the current time. The list then does not fill with copies, and the time still reflects the last showing. So `setMessage("AI thinking time 5s")` twice gives one entry, not two. A different message in between keeps both.

Threading needs care. The "finish" and "current" events come from the search, and `setMessage` is called from notifier classes. At least some of these calls probably happen off the event dispatch thread. The label's `setText` already runs wherever the caller is, and I leave that alone, so the label behaves and times exactly as before. The new state is different. The deque is mutated under `synchronized (history)`. Rebuilding the tooltip and popup creates Swing components, so `recordMessage` hands that to `SwingUtilities.invokeLater`. The rebuild takes a snapshot of the deque under the lock and works from the copy, so it never holds the lock while touching Swing.

I could have hung a `MouseListener` on the label to open a menu on right-click. I chose `setComponentPopupMenu` instead. Swing then handles the platform-specific popup trigger, and each rebuild only swaps in a new `JPopupMenu`. The menu lists each entry; choosing one calls `feelGood.setText(entry.text)`, which re-shows the raw message with any HTML it had. A separator and a "Clear message history" item follow. The clear item is disabled when the history is empty, so an empty menu still shows something sensible. Clearing happens on the dispatch thread, inside the menu's action, so it rebuilds the views directly.

Markup is the trickiest edge. The tooltip and menu items are HTML, because the tooltip needs line breaks. Most messages are plain text and could contain `<` or `&`, as a path might, and those must be escaped. The "finish" text may already be HTML; the proverbs are shown wrapped in html tags, so this code clearly uses that convention. `toHtmlFragment` handles both. If the trimmed message starts with `<html>` (case-insensitive), it drops that opening tag and a trailing `</html>` and keeps the inner markup. Otherwise it escapes `&`, `<` and `>`, in that order so the ampersands it introduces are not escaped twice. Both `regionMatches` calls are safe for short strings. A negative offset just yields false.

The constructor calls `refreshHistoryViews()` directly just before `add(feelGood)`. The label then starts with a "No messages yet" tooltip and a popup holding only the disabled clear item. The `history` field initializer has already run at that point, so the snapshot is valid. Calling it synchronously there is harmless: the label is not yet in a displayed hierarchy. The javadoc of `feelGood` gains a sentence saying its tooltip and popup show the history. The comment on the "finish" case now says the message is also remembered. `setMessage` gets a comment that the shown text is remembered while quotes are not.

For code and tests that want to inspect the history without Swing, I add a static `recentMessages()`. It mirrors the lookup style of `setMessage`. It returns a fresh list of "HH:mm:ss  text" strings, newest first, copied under the lock. With no bar registered it returns an empty list, as `setMessage` does nothing then. It never returns null. Since it returns a copy, callers cannot corrupt the deque.

Nothing existing changes for current callers. `setMessage` keeps its signature and label effects. `predictHeight` is untouched. `propertyChange` handles the same property names with the same progress bar behaviour. Every `setMessage(...)` use in the display controller, domain view, options and notifiers compiles and shows what it shows today. The only visible additions are the tooltip and popup on the label.

New imports are needed: `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, and `JMenuItem`, `JPopupMenu` and `SwingUtilities` from `javax.swing`. All are standard library, slotted into the existing alphabetical groups.

A test should pin several things down once a bar is registered. Recording twenty-one distinct messages keeps twenty, with the first gone. Two identical consecutive messages yield one entry. `setMessage(null)`, and `setMessage("")` whether or not quotes are loaded, add nothing. A "finish" event with text "Done" appears in `recentMessages()` while "feelGoodUCT" text does not. `toHtmlFragment("a<b&c")` gives "a&lt;b&amp;c", and `toHtmlFragment("<html><b>x</b></html>")` gives "<b>x</b>". It should also check that after the invoked rebuild, the label's tooltip starts with "<html><b>Recent messages</b>".

@@ -27,7 +27,13 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -35,9 +41,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class StatusBar extends JPanel implements PropertyChangeListener {
     private static final long serialVersionUID = -7523922118246738066L;
@@ -47,9 +56,35 @@
     private final JProgressBar progressBar;
     /**
      * Shows search feedback, the text of "finish" events, messages from setMessage and the random
-     * quotes.
+     * quotes. Its tooltip lists the recent messages and its popup menu can show them again.
      */
     private final JLabel feelGood;
+    /**
+     * How many recent messages are kept; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int HISTORY_SIZE = 20;
+    /**
+     * Format of the time shown in front of each remembered message.
+     */
+    private static final DateTimeFormatter HISTORY_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Recent messages, newest first. Guarded by itself, because messages may arrive from threads
+     * other than the event dispatch thread.
+     */
+    private final Deque<Entry> history = new ArrayDeque<>();
+
+    /**
+     * One remembered message with the time it was shown.
+     */
+    private static final class Entry {
+        private final LocalTime time;
+        private final String text;
+
+        Entry(final LocalTime time, final String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
     /**
      * Never null: it stays an empty array when loading fails, and setMessage checks its length
      * before picking a quote.
@@ -134,6 +169,8 @@
         add(Box.createHorizontalStrut( Scaling.scale(20)) );
 
         feelGood = new JLabel("                              \n                              \n                              \n"); // Trick to get height;
+        // Starts with a "No messages yet" tooltip and a popup holding only the clear item.
+        refreshHistoryViews();
         add(feelGood);
 
         add(Box.createHorizontalGlue());
@@ -259,8 +296,10 @@
             case "upperLimit":
                 break;
             case "finish":
-                // "finish" shows its message and resets the progress bar to 0 for the next search.
+                // "finish" shows its message, remembers it in the history and resets the progress
+                // bar to 0 for the next search.
                 feelGood.setText((String) event.getNewValue());
+                recordMessage((String) event.getNewValue());
                 progressBar.setValue(0);
                 break;
             case "upperBound":
@@ -292,7 +331,9 @@
                     final int proverbIdx = ThreadLocalRandom.current().nextInt(proverbs.length);
                     bar.feelGood.setText("<html>" + proverbs[proverbIdx] + "</html>");
                 } else {
+                    // Text shown as given is remembered in the history; quotes and null are not.
                     bar.feelGood.setText(message);
+                    bar.recordMessage(message);
                 }
             }
         }
@@ -314,4 +355,98 @@
                 return 50;
         }
     }
+
+    /**
+     * Returns a copy of the remembered messages, newest first, each prefixed with the time it was
+     * shown. Empty if no bar has been registered.
+     */
+    public static List<String> recentMessages() {
+        final StatusBar bar = (StatusBar) Context.get("statusBar");
+        final List<String> result = new ArrayList<>();
+        if( bar!=null ) {
+            synchronized (bar.history) {
+                for( final Entry entry : bar.history ) {
+                    result.add(entry.time.format(HISTORY_TIME) + "  " + entry.text);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a shown message unless it is null or empty. A message equal to the newest entry
+     * replaces it with a fresh time. The tooltip and popup menu are rebuilt on the event dispatch
+     * thread.
+     */
+    private void recordMessage( final String message ) {
+        if( message==null || message.isEmpty() ) {
+            return;
+        }
+        synchronized (history) {
+            final Entry newest = history.peekFirst();
+            if( newest!=null && newest.text.equals(message) ) {
+                history.removeFirst();
+            }
+            history.addFirst(new Entry(LocalTime.now(), message));
+            while( history.size()>HISTORY_SIZE ) {
+                history.removeLast();
+            }
+        }
+        SwingUtilities.invokeLater(this::refreshHistoryViews);
+    }
+
+    /**
+     * Rebuilds the tooltip and popup menu of the label from the history. Runs on the event
+     * dispatch thread, except while the bar is being constructed.
+     */
+    private void refreshHistoryViews() {
+        final List<Entry> entries;
+        synchronized (history) {
+            entries = new ArrayList<>(history);
+        }
+        final JPopupMenu menu = new JPopupMenu("Recent messages");
+        if( entries.isEmpty() ) {
+            feelGood.setToolTipText("No messages yet");
+        } else {
+            final StringBuilder tip = new StringBuilder("<html><b>Recent messages</b>");
+            for( final Entry entry : entries ) {
+                final String line = entry.time.format(HISTORY_TIME) + "&nbsp;&nbsp;" + toHtmlFragment(entry.text);
+                tip.append("<br>").append(line);
+                final JMenuItem item = new JMenuItem("<html>" + line + "</html>");
+                // Choosing an entry shows that message in the label again.
+                item.addActionListener(e -> feelGood.setText(entry.text));
+                menu.add(item);
+            }
+            tip.append("</html>");
+            feelGood.setToolTipText(tip.toString());
+            menu.addSeparator();
+        }
+        final JMenuItem clear = new JMenuItem("Clear message history");
+        clear.setEnabled(!entries.isEmpty());
+        clear.addActionListener(e -> {
+            synchronized (history) {
+                history.clear();
+            }
+            refreshHistoryViews();
+        });
+        menu.add(clear);
+        feelGood.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Turns a message into text that can sit inside an html tooltip or menu item. A message
+     * wrapped in html tags keeps its inner markup; any other message has its markup characters
+     * escaped.
+     */
+    private static String toHtmlFragment( final String message ) {
+        final String trimmed = message.trim();
+        if( trimmed.regionMatches(true, 0, "<html>", 0, 6) ) {
+            String inner = trimmed.substring(6);
+            if( inner.regionMatches(true, inner.length()-7, "</html>", 0, 7) ) {
+                inner = inner.substring(0, inner.length()-7);
+            }
+            return inner;
+        }
+        return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
